onStart runs every time the ripple's size is reported, which can happen many times during layout and animation. Each call looks up the density, converts the size and recomputes the radius even when nothing has changed. It also walks and clears the pending-event queue even when that queue is empty. Repeat calls with the same size and density should do almost no work, and the drawn result must stay the same.

Every call to onStart does the same fixed work. It sets started, fetches the density from EventBus.getDensityHost(this) and converts the size into timeMs. It then recomputes radius, either through RippleRadius.computeRadius(density, bounded, timeMs) or through density.toPx(maxRadius). Finally it replays pendingEvents and clears them with I1.k_2.L(queue.items, null, 0, queue.count) before setting count to 0. The queue only fills before the node starts, so on every call after the first it is almost always empty. Yet the method still reads the items array, runs an empty loop and calls the clearing routine over an empty range. The radius result depends only on density, bounded, maxRadius and the converted size, and bounded and maxRadius are final. So when size and density are the same as last time, the new radius is exactly the old one.

I will keep a reference to the Density that the current radius was computed with, in a new private field. onStart recomputes the radius only if the node was not started before, the converted size differs from timeMs, or the density object differs from the stored one. I compare the density by reference rather than by value. A new Density instance with the same values just triggers a recompute, which costs no more than today and gives the same answer. Only a reused instance skips the work. That is safe if Density is immutable, as it very probably is; that still has to be checked. The alternative is caching config.getDensity() in draw, but that mixes up two density sources: draw uses the config provider, while the radius uses the density host. Keeping the shortcut inside onStart leaves draw exactly as it is.

The second part is an early return when queue.count is 0. It goes after the radius work, so the radius is always up to date before any replay happens. When there are pending events, the replay path is unchanged: the same loop through dispatchEvent, the same L call, then count reset to 0. started is still set to true at the start of the method, before the density lookup. I only read its old value into a local first, so the first call always computes the radius, even if a later size converts to the value timeMs happens to hold at that moment.

Take a node with maxRadius NaN and an empty queue. If onStart is called twice with the same size and the same density host, the current code calls computeRadius twice and the L routine twice over an empty range. With the change, the first call computes the radius and returns at the empty-queue check. The second call finds the same timeMs and the same density, skips computeRadius and returns, so radius stays at the value from the first call. If the second call brings a different size, the radius is recomputed just as today.

A test should pin four things down. First, radius and timeMs match after repeated onStart calls with equal and with different sizes. Second, a density change forces a recompute even when the size stays the same. Third, events queued before the first onStart are still delivered once, in order. Fourth, they are not delivered again on a later call.

@@ -34,6 +34,7 @@
     public final DensityProvider config;
     public long timeMs;
     public boolean started;
+    private Density radiusDensity;
     public final EventQueue pendingEvents;
     public final ConnectionConfig spec;
 
@@ -85,19 +86,31 @@
 
     @Override
     public final void onStart(long size) {
+        boolean wasStarted = this.started;
         this.started = true;
         Density density = EventBus.getDensityHost(this).density;
         // timeMs holds the converted size, not a time, and drawRipple receives it as its size
         // argument.
-        this.timeMs = SizeConversions.toSize(size);
-        float maxRadius = this.maxRadius;
-        // A NaN maxRadius means no explicit radius was given, so the radius is computed from
-        // density, bounded and the size; otherwise maxRadius is converted to pixels.
-        this.radius = Float.isNaN(maxRadius) ? RippleRadius.computeRadius(density, this.bounded, this.timeMs) : density.toPx(maxRadius);
+        long newSize = SizeConversions.toSize(size);
+        // onStart runs again on every size report; when the size and the density are the same as
+        // last time, the radius computed then still holds and is kept.
+        if (!wasStarted || newSize != this.timeMs || density != this.radiusDensity) {
+            this.timeMs = newSize;
+            this.radiusDensity = density;
+            float maxRadius = this.maxRadius;
+            // A NaN maxRadius means no explicit radius was given, so the radius is computed from
+            // density, bounded and the size; otherwise maxRadius is converted to pixels.
+            this.radius = Float.isNaN(maxRadius) ? RippleRadius.computeRadius(density, this.bounded, this.timeMs) : density.toPx(maxRadius);
+        }
 
         EventQueue queue = this.pendingEvents;
+        int size2 = queue.count;
+        // After the first start the queue is almost always empty, so the replay and the clearing
+        // are skipped then.
+        if (size2 == 0) {
+            return;
+        }
         Object[] items = queue.items;
-        int size2 = queue.count;
         for (int i = 0; i < size2; i++) {
             this.dispatchEvent((DeviceFoundEvent) items[i]);
         }
